A funding fee record whose position id or user id is larger than an int can hold cannot be read from JSON. Gson rejects the number, and the rest of the response is lost with it, even though the fee itself is fine.

Such records should load like any other, and code that needs one of these ids should be able to get it in full. Code that reads the ids as int today must keep compiling and get the same values. If an id does not fit, that code should get a clear error, never a different number.

The record declares both positionId and userId as int and lets Gson fill them from position_id and user_id. Those numbers are assigned by the server, and nothing on this side keeps them below 2147483647. For an int field Gson reads the number as an int, and when the value does not fit it throws a JsonSyntaxException instead of storing something approximate. That exception leaves the whole parse, so a single record with a large id takes down every other record in the same response.

The failure is out of proportion to what the ids are for. The funding fee list draws its rows from the side, market, time, value, funding and real funding rate, and I know of no row that prints either id. A user would lose the list over a number that the list does not display. The cause is simply the width of the two fields, so that is where the fix belongs.

Making both fields long is enough for Gson: it picks its reader from the declared field type, and the JSON keys stay as they are. A missing key still leaves 0, because a long is a primitive too. The comment above positionId says that positionId, side, type and userId are primitive ints, which stops being true, so I reword it and record why the ids are wider. I leave type as an int, and side as well, since they look like small codes and not growing counters.

The harder question is the getters. The obvious move is to make getPositionId and getUserId return long, but part of this program is Kotlin, and Kotlin does not narrow a Long to an Int by itself. Any caller that stores the id in an Int or passes it on as one would stop compiling. So the two getters keep their int signatures, and I add getPositionIdAsLong and getUserIdAsLong beside them for code that wants the full value.

That leaves the int getters to answer for an id they cannot represent. A bare cast would turn 2147483648 into -2147483648, and a caller could then look up or act on the wrong position without noticing. Clamping to the largest int has the same flaw, since it also yields a believable id that belongs to something else. I prefer an ArithmeticException that names the JSON key. No caller loses anything by it, because a record parsed with such an id does not exist today. I write the range check by hand instead of calling Math.toIntExact, which older Android versions lack unless the build supplies it, and this way the message can say which id is at fault.

Take position_id 2147483648. At present the parse throws and no record comes out. Afterwards the record loads, getPositionIdAsLong returns 2147483648, and getPositionId throws with "position_id does not fit an int". With position_id 15, getPositionId returns 15 both before and after, and the new getter returns 15 as well. A number well beyond the range of long is still refused by Gson, which seems a reasonable limit for an id.

Any setters that take an int should go on working, since an int widens to a long on assignment. They cannot carry a larger id, but these records probably come from JSON in practice, so I don't widen them here. Comparison and hashing of the record should work with long fields as they stand, though that is worth checking along with the rest.

A test should parse a list in which one record has ids of 2147483648 and its neighbours have small ones, then assert that every record arrives and that the long getters return the exact numbers. It should also pin the boundary: 2147483647 comes back unchanged from the int getters, while one more makes them throw. A last case with both keys absent should still give 0 from all four getters.

@@ -20,11 +20,12 @@
     private String fundingRate;
     private String market;
     /**
-     * positionId, side, type and userId are primitive ints, so a key missing from the JSON leaves
-     * 0 rather than null.
+     * positionId, side, type and userId are primitives, so a key missing from the JSON leaves 0
+     * rather than null. The two ids are longs because Gson refuses a number that does not fit an
+     * int field, and one such id would fail the whole response.
      */
     @SerializedName("position_id")
-    private int positionId;
+    private long positionId;
     private String price;
     @SerializedName("real_funding_rate")
     private String realFundingRate;
@@ -36,7 +37,7 @@
     private double time;
     private int type;
     @SerializedName("user_id")
-    private int userId;
+    private long userId;
     private String value;
 
     @Override
@@ -86,7 +87,21 @@
         return market;
     }
 
+    /**
+     * The position id for callers that keep it in an int. Throws ArithmeticException when the id
+     * does not fit, since a narrowed id could name another position.
+     */
     public int getPositionId() {
+        if (positionId != (int) positionId) {
+            throw new ArithmeticException("position_id does not fit an int");
+        }
+        return (int) positionId;
+    }
+
+    /**
+     * The position id in full, whatever its size.
+     */
+    public long getPositionIdAsLong() {
         return positionId;
     }
 
@@ -110,7 +125,21 @@
         return type;
     }
 
+    /**
+     * The user id for callers that keep it in an int. Throws ArithmeticException when the id does
+     * not fit, since a narrowed id could name another user.
+     */
     public int getUserId() {
+        if (userId != (int) userId) {
+            throw new ArithmeticException("user_id does not fit an int");
+        }
+        return (int) userId;
+    }
+
+    /**
+     * The user id in full, whatever its size.
+     */
+    public long getUserIdAsLong() {
         return userId;
     }
 
